Every figure in the statistics response (member and registration counts, star totals, reward and consumption amounts, the star price) is held only as raw text. Any screen that wants to compare, sum or sort these figures, or show what a star total is worth at the current star price, has to parse the strings itself and handle missing or malformed values each time. The model should offer numeric access to all of these figures, including the star totals valued at the star price, and treat blank or unparsable text predictably. The existing text accessors and the response mapping must stay exactly as they are.

Today `Statistics.StatisticsInfo` is a plain holder. There are thirteen package-private String fields, each with a getter and a setter that hand the text back untouched. The class header says so directly: all figures, counts included, are Strings, and nothing in the class computes, parses or checks them. The field comments point at the same gap. The one on `total_member` and `register_num` says any numeric use needs parsing and null handling. The one on `star_price` says that multiplying it by a star total means parsing both strings.

As far as I know, the fragment that shows these figures only concatenates the text with a unit or a currency sign, for example `getTotal_member() + "人"` and `"¥" + getStar_price()`. That is fine for display. The moment anything wants the numbers, each caller has to write its own parse with its own rules about blanks and bad input. The obvious derived figure, the star totals valued at the star price, is exactly the thing the class comment says nobody computes.

So I want a numeric view for every figure, built into the model: counts as whole numbers, amounts and star totals as decimals, plus the two star totals valued at `star_price`. The text getters and setters stay as they are, because the display code depends on the exact strings, including whatever formatting the server sends.

Representation comes first. The money fields and the star price need to be exact, so I use `BigDecimal` and not `double`. Then `"0.1"` stays 0.1, and a product such as stars times price has no binary rounding noise. The two counts, `total_member` and `register_num`, become `Long`. I use the boxed type so that "absent" can be told apart from zero. The star totals, `total_stars` and `total_reward_stars`, could in principle be fractional, since nothing in the file says otherwise. I treat them as decimals rather than guess that they are whole.

Failure behaviour is the main design choice. These values come straight off a server response, so any of them can be null, empty, padded with spaces, or something like `"1,024"` or `"--"`. Throwing `NumberFormatException` out of a view would turn a cosmetic oddity into a crash on a screen. Returning zero would quietly invent data. So every view returns null when the text is null, blank after trimming, or does not parse. The caller then decides whether to show a dash, skip a sum or fall back to the raw text. Trimming is the only normalisation I apply. Stripping grouping separators or currency signs would mean guessing at formats the response does not promise.

For counts I parse through the same decimal helper and then call `longValueExact()`. That accepts `"12"` and also `"12.0"`, which becomes 12. It rejects `"12.5"` and anything beyond the range of a long: `longValueExact()` throws `ArithmeticException` in those cases, and I turn that into null as well. A count with a real fractional part is malformed, not something to round.

Naming matters more than it first looks. I deliberately do not use `get` prefixes such as `getTotalMemberCount()`. The response is probably filled from the field names by a JSON mapper. A bean-style mapper or serializer could treat any new `getX` method as an extra property, and that could change how the object is written or read. Methods named `totalMemberCount()`, `starPrice()` or `shopTotalConsumeAmount()` are invisible to that kind of introspection. I also add no new fields, so the data shape and the thirteen stored values stay the same. The existing accessor names, both snake_case and camelCase, stay untouched, so every call in the fragment still compiles and returns the same text.

Each view sits right after the setters for the fields it reads, so a reader finds the text and numeric access for a figure together. The three money figures at the top of the class come after `setNo_confirm_order_money`. The two star totals come after `setTotal_stars`. The two reward amounts come after `setRecommend_reward`. The two counts come after `setRegister_num`. The rest each follow their own setter. The shared helpers, `parseDecimal` and `parseCount`, go at the end of the inner class after the last setter, and a private `valueAtStarPrice` follows the two valued methods. They are instance methods of `StatisticsInfo`, which is fine because it is a non-static inner class and every caller already reaches it through `getResult()`.

The valued figures are `totalStarsValue()` and `totalRewardStarsValue()`. Each parses its star total and multiplies it by `starPrice()`, and returns null if either side is missing or unparsable. I do not round or set a scale. `BigDecimal.multiply` gives an exact product whose scale is the sum of the operands' scales, and the display layer can decide how many places to show. Keeping one private helper for both means the null rule cannot drift between them.

`lastday_consume_money` and `yesterdayShopConsume` are a smaller point. Their comment notes that they are separate and that nothing keeps them in step. I give each its own view, `lastdayConsumeAmount()` and `yesterdayShopConsumeAmount()`, and do not merge or prefer one over the other. Which one the server treats as authoritative is not something this class can know, so that comment stays true as written. The same goes for `shopConsume` next to `shop_total_consume_money`: each gets its own view.

Three comments become false and need mending. The class header must stop claiming that nothing parses the figures. It should describe the numeric views and their null-instead-of-throw rule, and state that the stored text is never changed. The count comment should say that `totalMemberCount()` and `registerCount()` do the parsing and return null on missing or non-whole text. The star price comment should point to `starPrice()` and the two valued methods instead of saying the caller must parse both strings. `BigDecimal` also needs `import java.math.BigDecimal` after the package line.

Some examples, old behaviour against new. With `total_stars` = `"120"` and `star_price` = `"0.05"`, the getters today return `"120"` and `"0.05"`, and nothing produces a value. Afterwards the getters return the same two strings, `totalStarsAmount()` returns 120, `starPrice()` returns 0.05, and `totalStarsValue()` returns 6.00, with scale 2 from 0 plus 2. With `total_member` = `"1,024"`, `getTotal_member()` still returns `"1,024"`, so the fragment still shows "1,024人", while `totalMemberCount()` returns null because the comma makes the text unparsable. With `register_num` = `" 37 "`, the getter keeps the spaces and `registerCount()` gives 37. With `star_price` null, both valued methods return null and do not throw.

A test should pin down these cases. Plain integers, decimals and padded text should parse. Null, the empty string, whitespace only, and text such as `"abc"` or `"1,024"` should give null. For counts, `"12.0"` should give 12, `"12.5"` should give null, and a value beyond the long range should give null. For the valued figures, the exact product and scale should come out, and the result should be null when either the star total or the price is missing. The test should also check that every existing getter returns its stored string byte for byte after the views have been called. That confirms the views read the fields without changing them.

@@ -1,10 +1,15 @@
 /*
  * Holds an error code, an error message and one StatisticsInfo of aggregate figures: member and
  * registration counts, reward stars and money, shop consumption totals, a star price and an
- * unconfirmed-order amount. All figures, counts included, are Strings, so nothing here computes,
- * parses or checks them. Each of the 13 inner fields has a getter and setter.
+ * unconfirmed-order amount. All figures, counts included, are stored as the Strings received,
+ * and each of the 13 inner fields has a getter and setter for that text. StatisticsInfo also
+ * offers numeric views that parse the text on demand: counts as Long, amounts and star totals
+ * as BigDecimal, and the star totals valued at the star price. A view returns null when its
+ * text is missing, blank or not a number; it never throws and never changes the stored text.
  */
 package interest.fanli.model;
+
+import java.math.BigDecimal;
 
 public class Statistics {
 
@@ -46,8 +51,9 @@
 	public class StatisticsInfo {
 
 		/**
-		 * total_member and register_num are counts stored as text, so any numeric use needs
-		 * parsing and null handling.
+		 * total_member and register_num are counts stored as text; totalMemberCount() and
+		 * registerCount() parse them and return null when the text is missing or not a whole
+		 * number.
 		 */
 		String total_member;
 		String total_reward_stars;
@@ -62,8 +68,8 @@
 		 */
 		String lastday_consume_money;
 		/**
-		 * star_price is text as well, so multiplying it by any star total requires parsing both
-		 * strings.
+		 * star_price is text as well; starPrice() parses it, and totalStarsValue() and
+		 * totalRewardStarsValue() multiply it by the matching star total.
 		 */
 		String star_price;
 		String no_confirm_order_money;
@@ -100,6 +106,18 @@
 			this.no_confirm_order_money = no_confirm_order_money;
 		}
 
+		public BigDecimal shopTotalConsumeAmount() {
+			return parseDecimal(shop_total_consume_money);
+		}
+
+		public BigDecimal lastdayConsumeAmount() {
+			return parseDecimal(lastday_consume_money);
+		}
+
+		public BigDecimal noConfirmOrderAmount() {
+			return parseDecimal(no_confirm_order_money);
+		}
+
 		public String getTotal_member() {
 			return total_member;
 		}
@@ -124,6 +142,14 @@
 			this.total_stars = total_stars;
 		}
 
+		public BigDecimal totalRewardStarsAmount() {
+			return parseDecimal(total_reward_stars);
+		}
+
+		public BigDecimal totalStarsAmount() {
+			return parseDecimal(total_stars);
+		}
+
 		public String getMember_register_reward() {
 			return member_register_reward;
 		}
@@ -140,6 +166,14 @@
 			this.recommend_reward = recommend_reward;
 		}
 
+		public BigDecimal memberRegisterRewardAmount() {
+			return parseDecimal(member_register_reward);
+		}
+
+		public BigDecimal recommendRewardAmount() {
+			return parseDecimal(recommend_reward);
+		}
+
 		public String getRegister_num() {
 			return register_num;
 		}
@@ -148,6 +182,14 @@
 			this.register_num = register_num;
 		}
 
+		public Long totalMemberCount() {
+			return parseCount(total_member);
+		}
+
+		public Long registerCount() {
+			return parseCount(register_num);
+		}
+
 		public String getShopConsume() {
 			return shopConsume;
 		}
@@ -156,6 +198,10 @@
 			this.shopConsume = shopConsume;
 		}
 
+		public BigDecimal shopConsumeAmount() {
+			return parseDecimal(shopConsume);
+		}
+
 		public String getStar_price() {
 			return star_price;
 		}
@@ -164,6 +210,35 @@
 			this.star_price = star_price;
 		}
 
+		public BigDecimal starPrice() {
+			return parseDecimal(star_price);
+		}
+
+		/**
+		 * total_stars multiplied by star_price, unrounded, or null when either is missing or
+		 * unparsable.
+		 */
+		public BigDecimal totalStarsValue() {
+			return valueAtStarPrice(total_stars);
+		}
+
+		/**
+		 * total_reward_stars multiplied by star_price, unrounded, or null when either is missing
+		 * or unparsable.
+		 */
+		public BigDecimal totalRewardStarsValue() {
+			return valueAtStarPrice(total_reward_stars);
+		}
+
+		private BigDecimal valueAtStarPrice(String stars) {
+			BigDecimal count = parseDecimal(stars);
+			BigDecimal price = starPrice();
+			if (count == null || price == null) {
+				return null;
+			}
+			return count.multiply(price);
+		}
+
 		public String getTotal_reward_money() {
 			return total_reward_money;
 		}
@@ -172,6 +247,10 @@
 			this.total_reward_money = total_reward_money;
 		}
 
+		public BigDecimal totalRewardMoneyAmount() {
+			return parseDecimal(total_reward_money);
+		}
+
 		public String getYesterdayShopConsume() {
 			return yesterdayShopConsume;
 		}
@@ -179,5 +258,44 @@
 		public void setYesterdayShopConsume(String yesterdayShopConsume) {
 			this.yesterdayShopConsume = yesterdayShopConsume;
 		}
+
+		public BigDecimal yesterdayShopConsumeAmount() {
+			return parseDecimal(yesterdayShopConsume);
+		}
+
+		/**
+		 * Parses a figure as a decimal after trimming, returning null when the text is null,
+		 * blank or not a number.
+		 */
+		private BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a count, returning null when the text does not hold a whole number that fits
+		 * in a long.
+		 */
+		private Long parseCount(String text) {
+			BigDecimal value = parseDecimal(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
 	}
 }
